The coloured tag label on saved mood posts is unreliable. Every tag background is painted onto the same shared drawable, so tags on screen take on whichever colour was set last rather than their own. A recycled row whose post has no tag colours keeps the previous post's colours. A row whose post has no tag config entry keeps the previous poster's name and tag. A missing, empty or slightly malformed tag config (spaces, a missing text colour) crashes the list. Each row should show only its own post's name and tag styling, and never crash on this data.

The tag styling lives in initText. It first checks `infos.getTagconfig().get(0) != null` and only inside that branch sets the name, its colour, the tag text and the tag colours. When a background colour string exists, it splits both that string and the text colour string on commas and feeds `Integer.valueOf` on each part into `Color.rgb`. It then fetches `R.drawable.bg_circle_rectangle_red` through `getResources().getDrawable`, casts it to GradientDrawable, calls `setColor` and installs it as the tag background.

The most visible fault is that last step. `getDrawable` returns a new Drawable object each time, but all of those objects share one constant state, and `GradientDrawable.setColor` writes into that shared state. Take row A with bgcolor "255,0,0" and row B with bgcolor "0,128,0". Once B binds, A's tag repaints green as well, because both backgrounds read the same state. Any other view in the app that uses that drawable is probably recoloured too. Calling `mutate()` on the fetched drawable before `setColor` gives this row its own copy of the state. That is the standard cure and needs no new resource.

The second fault comes from recycling. Rows are reused, and initText only ever sets the tag's text colour and background. It never resets them. If the post has tag text but `getBgcolor()` is null, the label keeps whatever colours the previous occupant of that row had. The same happens at one level up. If the first tag config entry is null, neither `mName` nor `mTag` is touched, so the previous poster's name, name colour, tag text and tag visibility all stay.

The third fault is crashes. `getTagconfig().get(0)` throws when the list is empty or null. With a background colour but a null `getColor()`, the text colour split dereferences null. With "255, 128, 0", the `Integer.valueOf(" 128")` call throws NumberFormatException. A value such as "300,0,0" does not throw, but `Color.rgb` does not clamp, so the red channel spills into the alpha bits and gives a garbled colour. Any of these takes down the whole list for one bad post.

To reset the tag when a post supplies no usable colours, I need values to reset to. The layout defines the label's normal text colour and background, and nothing in this class knows them as constants. I considered hard-coding a text colour and using the red drawable as the fallback background. That would change how tags without colours look on a fresh row today. The faithful choice is to record what a freshly inflated row looks like.

So getExView notes whether it just inflated the view. On the first fresh row, before any binding touches it, it stores the tag's `getTextColors()` and the constant state of its background in two new fields. I store the constant state, not the Drawable itself, because one Drawable instance must not be set as the background of several views. A small private helper hands a fresh drawable to each row from `newDrawable(mContext.getResources())`, together with the stored colours. If the layout gives the label no background, the stored state is null and the helper clears the background, which matches the fresh row. If initText is ever called before any row was inflated, the helper does nothing, and that is no worse than today.

For parsing, I add a private helper that turns an "R,G,B" string into a colour, or null. It returns null for a null string, for anything other than exactly three parts, for a part that is not a number after trimming, and for a value outside 0 to 255. The tag then takes its colours from the entry only when both the background and the text colour parse. Otherwise it falls back to the stored defaults. Applying one colour without the other would risk unreadable text, for example dark text left on a dark recycled background.

For the name, I compute once whether a usable first entry exists: the tag config is non-null, non-empty and its first element is non-null. This is probably a List, given the `get(0)` calls. I then read the config name and tag into locals, and both are null when there is no entry. The name logic stays as before: a non-empty config name in green_light3, else `getFbr()` in black. The fallback now also covers posts with no entry at all, so a recycled row always gets this post's name. The tag is visible only for non-empty tag text and INVISIBLE otherwise, as before.

I cannot name the element type of the tag config list from here, so I keep reaching it through `infos.getTagconfig().get(0)` instead of a typed local. The name, tag and colour getters are already used as Strings here (`isEmpty`, `split`), so String locals fit them.

Some behaviour stays the same. A post whose first entry has a name, tag text and two well-formed colours looks exactly as it does now, except that its background no longer leaks into other rows. The content text, creation time and the hiding of the grid and voice area at the end of initText are untouched, and so is their order relative to initVoice and initPic.

Here are some cases under the new lines. With an empty tag config list, the old code throws IndexOutOfBoundsException. Now the row shows `getFbr()` in black with the tag invisible. With bgcolor "255, 128, 0" and color "255,255,255", the old code throws NumberFormatException. Now the tag gets an orange background of its own and white text. With tag text "VIP" and bgcolor null, shown in a row that last held an orange tag, the old code shows "VIP" in orange. Now it shows "VIP" in the layout's own colours.

The class comment and the initText javadoc need a sentence each on the fallback, since the current javadoc says nothing about missing entries or recycled colours. No public signature changes. The constructor, `deleteItem`, `OnDeleteBtnClickedListener` and `initText`'s parameter list stay as they are, so the activity that builds this adapter and calls `deleteItem` is unaffected.

Tests should cover these cases. Binding two rows with different bgcolors should leave each tag background with its own colour. Rebinding a recycled row to a post with tag text and no bgcolor should restore the fresh row's text colour and background. An empty list, a null first entry, a null `getColor()`, spaced parts and out-of-range parts should all bind without throwing, and the name should come from `getFbr()` when there is no entry.

@@ -5,13 +5,17 @@
  * hides the grid and voice area. It then sorts the attachments and lets initVoice and initPic
  * reopen whichever is present, so this call order decides what is visible. The grid is sized from
  * screen, measured once in the constructor. Delete taps go out through OnDeleteBtnClickedListener.
+ * Tag label colours are set per row, and fall back to those of a freshly inflated row when a post
+ * supplies none, so recycled rows never show another post's tag styling.
  */
 package com.belnerel.dingdong.client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +54,12 @@
 	 * Math.round(810.0) = 810.
 	 */
 	private int screen;
+	/**
+	 * Tag label text colours and background of a freshly inflated favorate_mood_item row, taken from
+	 * the first row the adapter inflates, so a recycled row can drop a previous post's tag colours.
+	 */
+	private ColorStateList defaultTagTextColors;
+	private Drawable.ConstantState defaultTagBackground;
 
 	public MyFavorateMoodAdapter(Activity activity, Context context,
 			OnDeleteBtnClickedListener deleteListener) {
@@ -101,12 +111,21 @@
 	@Override
 	protected View getExView(final int position, View convertView,
 			ViewGroup parent) {
+		boolean freshRow = false;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.favorate_mood_item, null);
+			freshRow = true;
 		}
 		RoundImageView mIv = ViewHolder.get(convertView, R.id.avatar);
 		TextView mName = ViewHolder.get(convertView, R.id.name);
 		TextView mTag = ViewHolder.get(convertView, R.id.tag);
+		// Remember the layout's own tag styling before any post has changed it.
+		if (freshRow && defaultTagTextColors == null) {
+			defaultTagTextColors = mTag.getTextColors();
+			Drawable tagBackground = mTag.getBackground();
+			defaultTagBackground = tagBackground != null ? tagBackground
+					.getConstantState() : null;
+		}
 		TextView mCreateTime = ViewHolder.get(convertView, R.id.upload_time);
 		MyGridView gv = ViewHolder.get(convertView, R.id.mygrid_view);
 		ImageView del_iv = ViewHolder.get(convertView, R.id.delete_iv);
@@ -208,53 +227,51 @@
 
 	/**
 	 * Uses the first tag config entry. A non-empty config name replaces the poster name and is
-	 * shown in green_light3; otherwise the poster name is shown in black. The tag label appears
-	 * only for non-empty tag text, and INVISIBLE keeps its space in the row.
+	 * shown in green_light3; otherwise, or when the post has no tag config entry at all, the poster
+	 * name is shown in black. The tag label appears only for non-empty tag text, and INVISIBLE keeps
+	 * its space in the row. The label takes its text and background colours from the entry only
+	 * when both parse as "R,G,B"; otherwise it gets the colours of a freshly inflated row, so a
+	 * recycled row never keeps the previous post's tag colours.
 	 */
 	public void initText(TextView mName, TextView mTag, TextView mCreateTime,
 			MyGridView gv, EmoticonsTextView mContentTv,
 			FrameLayout mVoiceLayout, MyCollInfo infos) {
-		if (infos.getTagconfig().get(0) != null) {
-			if (infos.getTagconfig().get(0).getName() != null
-					&& !infos.getTagconfig().get(0).getName().isEmpty()) {
-				mName.setText(infos.getTagconfig().get(0).getName());
-				mName.setTextColor(mContext.getResources().getColor(
-						R.color.green_light3));
+		boolean hasTagConfig = infos.getTagconfig() != null
+				&& !infos.getTagconfig().isEmpty()
+				&& infos.getTagconfig().get(0) != null;
+		String configName = hasTagConfig ? infos.getTagconfig().get(0)
+				.getName() : null;
+		String configTag = hasTagConfig ? infos.getTagconfig().get(0)
+				.getTag() : null;
+
+		if (configName != null && !configName.isEmpty()) {
+			mName.setText(configName);
+			mName.setTextColor(mContext.getResources().getColor(
+					R.color.green_light3));
+		} else {
+			mName.setText(infos.getFbr());
+			mName.setTextColor(mContext.getResources().getColor(R.color.Public_Text_ColorBlack));
+		}
+
+		if (configTag != null && !configTag.isEmpty()) {
+			mTag.setVisibility(View.VISIBLE);
+			mTag.setText(configTag);
+			Integer bgColor = parseRgb(infos.getTagconfig().get(0).getBgcolor());
+			Integer textColor = parseRgb(infos.getTagconfig().get(0).getColor());
+			if (bgColor != null && textColor != null) {
+				mTag.setTextColor(textColor);
+				// mutate() gives this row its own drawable state; without it setColor would
+				// recolour every background loaded from the same resource.
+				GradientDrawable myGrad = (GradientDrawable) mContext
+						.getResources().getDrawable(
+								R.drawable.bg_circle_rectangle_red).mutate();
+				myGrad.setColor(bgColor);
+				mTag.setBackground(myGrad);
 			} else {
-				mName.setText(infos.getFbr());
-				mName.setTextColor(mContext.getResources().getColor(R.color.Public_Text_ColorBlack));
-			}
-
-			if (infos.getTagconfig().get(0).getTag() != null
-					&& !infos.getTagconfig().get(0).getTag().isEmpty()) {
-				mTag.setVisibility(View.VISIBLE);
-				mTag.setText(infos.getTagconfig().get(0).getTag());
-				if (infos.getTagconfig().get(0).getBgcolor() != null) {
-					// Colours are "R,G,B" decimal strings, so "255,128,0" splits into 255, 128 and
-					// 0 for Color.rgb. The text and background colours are applied only when a
-					// background colour exists.
-					int bgColorR = Integer.valueOf(infos.getTagconfig().get(0)
-							.getBgcolor().split(",")[0]);
-					int bgColorG = Integer.valueOf(infos.getTagconfig().get(0)
-							.getBgcolor().split(",")[1]);
-					int bgColorB = Integer.valueOf(infos.getTagconfig().get(0)
-							.getBgcolor().split(",")[2]);
-					mTag.setTextColor(Color.rgb(
-							Integer.valueOf(infos.getTagconfig().get(0)
-									.getColor().split(",")[0]), Integer
-									.valueOf(infos.getTagconfig().get(0)
-											.getColor().split(",")[1]), Integer
-									.valueOf(infos.getTagconfig().get(0)
-											.getColor().split(",")[2])));
-					GradientDrawable myGrad = (GradientDrawable) mContext
-							.getResources().getDrawable(
-									R.drawable.bg_circle_rectangle_red);
-					myGrad.setColor(Color.rgb(bgColorR, bgColorG, bgColorB));
-					mTag.setBackground(myGrad);
-				}
-			} else {
-				mTag.setVisibility(View.INVISIBLE);
-			}
+				restoreTagDefaults(mTag);
+			}
+		} else {
+			mTag.setVisibility(View.INVISIBLE);
 		}
 
 		mContentTv.setText(infos.getNr());
@@ -271,6 +288,46 @@
 		gv.setVisibility(View.GONE);
 		mVoiceLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Gives the tag label back the text colour and background of a freshly inflated row. Does
+	 * nothing until such a row has been bound.
+	 */
+	private void restoreTagDefaults(TextView mTag) {
+		if (defaultTagTextColors == null) {
+			return;
+		}
+		mTag.setTextColor(defaultTagTextColors);
+		mTag.setBackground(defaultTagBackground != null ? defaultTagBackground
+				.newDrawable(mContext.getResources()) : null);
+	}
+
+	/**
+	 * Parses an "R,G,B" decimal colour string, so "255, 128, 0" gives Color.rgb(255, 128, 0).
+	 * Returns null when the string is missing, does not hold exactly three parts, or holds a part
+	 * that is not a number from 0 to 255.
+	 */
+	private Integer parseRgb(String rgb) {
+		if (rgb == null) {
+			return null;
+		}
+		String[] parts = rgb.split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+				if (values[i] < 0 || values[i] > 255) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Color.rgb(values[0], values[1], values[2]);
 	}
 
 	/**
